When a ZooKeeper session expires, the session manager makes one bounded round of connection attempts and then gives up for good. An outage longer than that round leaves the manager with a dead session, and the registered primitives are never rebuilt even after the servers return. Recovery should continue, with growing pauses, until a new session is open and the primitives are resynchronized, or until the manager is shut down. Shutting down must end recovery and leave no session open. Only one recovery may run at a time. The first connection keeps its bounded attempts and its exception.

The class comment promises that an expired session is replaced by a new one and that the registered primitives are resynchronized on it. The code behind resurrect keeps that promise only if the servers come back quickly. The thread it starts calls connect once, and connect runs at most maxAttempts attempts before it throws an ExecutionException. The thread catches that, logs "ZooKeeper reconnect failed:" and returns. Nothing in those lines arranges another try.

After that return the manager is stuck. The zooKeeper field still holds the expired client, and an expired client never comes back to life by itself. It also has no further expiry to announce, so no later event will set off a second recovery. The primitives stay registered, but the loop that calls resynchronize on them sits after the return and is not reached.

With the default values the arithmetic is easy. The session timeout is 6000 ms and there are 5 attempts, so if every attempt waits out its latch, the round ends after about 30 seconds. Suppose the servers are away for two minutes after the expiry. Under the present lines the thread is gone at roughly 30 seconds and the manager stays dead when the servers return at 120.

One answer is to raise the number of attempts, but connect is probably shared with the constructor, where a bounded number of attempts is right: a caller who builds a manager wants a session or an exception within a known time. So I keep connect as a single bounded round and put the persistence around it, in a reconnect method used only for recovery. The first connection then still makes its maxAttempts tries and throws the same ExecutionException.

Between rounds I want a pause, so that a large number of clients does not hammer servers that are just starting. I begin at 1000 ms, double after each failed round and cap at 60000 ms. In the two-minute example the rounds end at about 30, 61, 93 and 127 seconds, with pauses of 1, 2 and 4 seconds between them, so the servers return during the fourth round and the session comes back there. The pause matters even more when the client constructor fails at once, because then a round takes almost no time.

Endless retrying makes shutdown more important. Today shutdown sets a flag, clears the primitives and closes whatever zooKeeper holds. If the recovery thread is waiting on its latch at that moment, the connection can still succeed, and connect assigns the new client to zooKeeper after shutdown has finished. That client stays open with nobody left to close it. The window exists already, and longer recoveries would make it far easier to hit.

I close it by making the decision atomic. A small adopt method takes a lock, checks the flag and only then stores the client, and shutdown sets the flag and reads the current client under the same lock. Whichever goes first, the result is clean: either shutdown sees the new client and closes it, or adopt refuses it and connect closes it on the path it already has for failed attempts. The actual close calls happen outside the lock, since they can block on the network.

The pause between rounds has to end on shutdown as well. I prefer a latch that shutdown counts down over interrupting the thread, because an interrupt could land inside a primitive's resynchronize or inside a client close, where I do not control what happens to it. An attempt already in flight runs to the end of its wait, at most one session timeout, and is then refused. shutdown itself does not wait for that.

Next comes the question of several recoveries at once. At present every call to resurrect starts a thread. With threads that live until they succeed, two of them would each open a session and the later one would overwrite the other. So I keep a resurrecting flag under the lock and start nothing while it is set. I also start nothing if the current client is alive, since a late notice about a replaced session must not tear down a healthy one.

That flag creates a trap: the new session may itself expire while the primitives are still being resynchronized, and the call for that expiry is ignored. Recovery therefore checks, under the lock, whether the current client is still alive before it clears the flag. If it is not, it goes round again and resynchronizes everything on the next session. This relies on the client being marked closed before it delivers the expiry event, which is how I understand the ZooKeeper client to behave.

The same reasoning applies to a client that connects and dies before it is stored. If its expiry is handled first, resurrect finds either no client or a recovery in progress and does nothing. So adopt also refuses a client that is no longer alive, and connect treats it as one more failed attempt with its own message. A client that is merely disconnected for a moment still counts as alive and is accepted, as now.

Some smaller points follow. The zooKeeper field is written by the recovery thread and read by callers without a lock, so I make it volatile. Within a recovery round I catch runtime exceptions too, as the present catch of Exception does, because a name lookup that fails during an outage may surface as one. The failure log line gains the length of the next pause. A primitive that throws from resynchronize is still logged and skipped without stopping the others.

For callers the visible difference is that a manager can recover long after the first round has failed, and that it keeps a daemon thread busy until it does or is shut down. The factory calls shutdown in connection with a manager that isUsable rejects, which is just what stops the retrying. Any code that drops an expired manager without shutting it down would keep that thread alive, and that still has to be checked.

A test should use a server that can be stopped and restarted, a short session timeout and a small maxAttempts. It should expire a session, keep the server away for longer than one round, bring it back, and check that getZooKeeper returns a live client and that a registered primitive was resynchronized. A second test should call shutdown while recovery is under way, restart the server and check that no new session appears. A third should check that constructing a manager against a dead address still throws ExecutionException after its bounded attempts.

@@ -18,22 +18,29 @@
 
 /**
  * One ZooKeeper session: connects with a bounded number of attempts, and when the session expires
- * opens a new one and resynchronizes the registered primitives on it. A process-wide instance is
- * kept by initializeInstance/instance.
+ * keeps trying to open a new one until that succeeds or the manager is shut down, then
+ * resynchronizes the registered primitives on it. A process-wide instance is kept by
+ * initializeInstance/instance.
  */
 public class ZkSessionManager implements Watcher {
 	private static final Logger log = Logger.getLogger(ZkSessionManager.class);
 	private static final int DEFAULT_SESSION_TIMEOUT = 6 * 1000;
 	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long FIRST_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
 	private static volatile ZkSessionManager theInstance;
 
-	ZooKeeper zooKeeper;
+	volatile ZooKeeper zooKeeper;
 
 	private final String connectString;
 	private final int sessionTimeout;
 	private final int maxAttempts;
 	private final Set<ZkSyncPrimitive> primitives = Collections.newSetFromMap(new IdentityHashMap<ZkSyncPrimitive, Boolean>());
+	/** Guards the replacement of zooKeeper, the setting of shutdown, and resurrecting. */
+	private final Object sessionLock = new Object();
+	private final CountDownLatch shutdownSignal = new CountDownLatch(1);
+	private boolean resurrecting;
 	private volatile boolean shutdown;
 	private volatile CountDownLatch connectedSignal = new CountDownLatch(1);
 
@@ -82,12 +89,14 @@
 			ZooKeeper zk = null;
 			try {
 				zk = new ZooKeeper(connectString, sessionTimeout, this);
-				if (signal.await(sessionTimeout, TimeUnit.MILLISECONDS)) {
-					zooKeeper = zk;
+				if (!signal.await(sessionTimeout, TimeUnit.MILLISECONDS)) {
+					last = new TimeoutException("no connection to " + connectString + " within " + sessionTimeout + " ms");
+				} else if (adopt(zk)) {
 					log.info("ZooKeeper session 0x" + Long.toHexString(zk.getSessionId()) + " connected to " + connectString);
 					return;
-				}
-				last = new TimeoutException("no connection to " + connectString + " within " + sessionTimeout + " ms");
+				} else {
+					last = new IllegalStateException("session ended or manager shut down before the session could be used");
+				}
 			} catch (IOException e) {
 				last = e;
 			}
@@ -97,6 +106,20 @@
 			log.warn("ZooKeeper connect attempt " + attempt + "/" + maxAttempts + " failed: " + last.getMessage());
 		}
 		throw new ExecutionException("unable to connect to ZooKeeper " + connectString, last);
+	}
+
+	/**
+	 * Makes the client the current one. Refuses it, leaving it to the caller to close, when the
+	 * manager has been shut down or the client's session is already over.
+	 */
+	private boolean adopt(ZooKeeper zk) {
+		synchronized (sessionLock) {
+			if (shutdown || !zk.getState().isAlive()) {
+				return false;
+			}
+			zooKeeper = zk;
+			return true;
+		}
 	}
 
 	@Override
@@ -122,32 +145,25 @@
 	}
 
 	/**
-	 * Opens a new session on another thread (the event thread must not block) and then lets every
-	 * registered primitive rebuild itself on it.
+	 * Starts the recovery on another thread (the event thread must not block). Only one recovery
+	 * runs at a time, and none is started while the current session is alive.
 	 */
 	private void resurrect() {
+		synchronized (sessionLock) {
+			if (shutdown || resurrecting || zooKeeper == null || zooKeeper.getState().isAlive()) {
+				return;
+			}
+			resurrecting = true;
+		}
 		Thread t = new Thread("ZkSessionManager-resurrect") {
 			@Override
 			public void run() {
-				ZooKeeper old = zooKeeper;
 				try {
-					connect();
-					if (old != null) {
-						old.close();
-					}
-				} catch (Exception e) {
-					log.error("ZooKeeper reconnect failed:" + connectString, e);
-					return;
-				}
-				List<ZkSyncPrimitive> list;
-				synchronized (primitives) {
-					list = new ArrayList<ZkSyncPrimitive>(primitives);
-				}
-				for (ZkSyncPrimitive primitive : list) {
-					try {
-						primitive.resynchronize();
-					} catch (RuntimeException e) {
-						log.error("resynchronize failed:" + primitive, e);
+					recover();
+				} catch (InterruptedException e) {
+					log.error("ZooKeeper recovery interrupted:" + connectString, e);
+					synchronized (sessionLock) {
+						resurrecting = false;
 					}
 				}
 			}
@@ -157,6 +173,64 @@
 	}
 
 	/**
+	 * Opens a new session and lets every registered primitive rebuild itself on it; starts over
+	 * if that session is lost in the meantime.
+	 */
+	private void recover() throws InterruptedException {
+		while (reconnect()) {
+			resynchronizePrimitives();
+			synchronized (sessionLock) {
+				if (zooKeeper.getState().isAlive()) {
+					resurrecting = false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeats connect with growing pauses until it succeeds; false when the manager has been shut
+	 * down instead.
+	 */
+	private boolean reconnect() throws InterruptedException {
+		long delay = FIRST_RECONNECT_DELAY;
+		while (!shutdown) {
+			ZooKeeper old = zooKeeper;
+			try {
+				connect();
+				old.close();
+				return true;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (shutdown) {
+					return false;
+				}
+				log.error("ZooKeeper reconnect failed:" + connectString + ", next try in " + delay + " ms", e);
+			}
+			if (shutdownSignal.await(delay, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		}
+		return false;
+	}
+
+	private void resynchronizePrimitives() {
+		List<ZkSyncPrimitive> list;
+		synchronized (primitives) {
+			list = new ArrayList<ZkSyncPrimitive>(primitives);
+		}
+		for (ZkSyncPrimitive primitive : list) {
+			try {
+				primitive.resynchronize();
+			} catch (RuntimeException e) {
+				log.error("resynchronize failed:" + primitive, e);
+			}
+		}
+	}
+
+	/**
 	 * Registers a primitive for resynchronization after the next new session; registering it
 	 * again has no further effect.
 	 */
@@ -171,12 +245,17 @@
 	}
 
 	public void shutdown() throws InterruptedException {
-		shutdown = true;
+		ZooKeeper current;
+		synchronized (sessionLock) {
+			shutdown = true;
+			current = zooKeeper;
+		}
+		shutdownSignal.countDown();
 		synchronized (primitives) {
 			primitives.clear();
 		}
-		if (zooKeeper != null) {
-			zooKeeper.close();
+		if (current != null) {
+			current.close();
 		}
 	}
 }
